In the match list, every row expands independently, so opening several leaves long inner lists stacked and the sellers hard to compare. Let the screen that creates the adapter choose to have at most one row expanded at a time. Existing behaviour must stay the default.

expandHandler only looks at the row that was clicked. It reads the MatchResult from the view's tag, flips match.expand and sets match.adapter.isLimited to the opposite. Nothing remembers which row was opened earlier, so a screen that wants one open row at a time has no way to ask for it. If row A has expand true and the user clicks collapsed row B, both end with expand true and isLimited false, and both show their full inner lists.

I make this a constructor parameter, singleExpand, with a default of false. WantBuyMatchActivity builds the adapter as MatchResultAdapter(this), so that call still compiles and its rows stay independent until it opts in. A mutable property would also work, but it could be switched on while several rows are already open, and remembering one row would not be enough to close them all. Fixing the choice at construction avoids that case.

The adapter remembers the row it expanded last, and the toggling statements move into a function that both rows can share. With singleExpand true, clicking B while A is open first toggles A, giving it expand false and isLimited true, and then toggles B to expand true and isLimited false. Sharing the function keeps expand and isLimited in step for both rows, and whatever row refresh follows those assignments applies to A as well. With singleExpand false, A is left alone, exactly as now.

The remembered row may already have been collapsed by hand, so I check its expand flag before toggling it; otherwise opening B would reopen A. Clicking an open row only collapses that row. The remembered row may also have left the list after a reload, in which case changing its state is probably harmless, though the refresh step should be checked for that. Tests should cover A then B with the option on and off, and A opened, A closed, then B opened, where A must stay collapsed.

@@ -31,7 +31,14 @@
 import app.image.CircleShaper
 import paging.PageLoader as PaginationShaper
 
-class MatchResultAdapter(val activity: WantBuyMatchActivity) :
+/**
+ * @param singleExpand when true, expanding a row collapses the row that was expanded before it.
+ * By default every row expands and collapses on its own.
+ */
+class MatchResultAdapter(
+    val activity: WantBuyMatchActivity,
+    private val singleExpand: Boolean = false
+) :
     SingleTypeAdapter<MatchResult>() {
     override fun getLayoutId(): Int = R.layout.item_match
 
@@ -92,8 +99,21 @@
             .start(activity)
     }
 
+    /** The row that expandHandler expanded last. It may have been collapsed again since. */
+    private var lastExpanded: MatchResult? = null
+
     val expandHandler: BindingCommand = OnBindHelper.onClick { view ->
         val match = view.getTag(view.id) as? MatchResult ?: return@onClick
+        if (!match.expand) {
+            if (singleExpand) {
+                lastExpanded?.takeIf { it.expand }?.let { toggleExpand(it) }
+            }
+            lastExpanded = match
+        }
+        toggleExpand(match)
+    }
+
+    private fun toggleExpand(match: MatchResult) {
         // isLimited is always set to the opposite of expand, so a collapsed row limits its inner
         // list and an expanded row shows all of it.
         match.expand = !match.expand
